When several merchant pictures are uploaded as a batch, the step screen cannot tell how far the batch is or when it has ended. A picture that does not decode is skipped and its listener hears nothing, so a slot can wait forever. Some failed uploads also reach the listener with no status set.

Each picture in a batch should get an answer, and the screen should be able to observe how many are queued, uploaded and failed. Every failed upload should be marked failed, including single uploads started directly. Requests to the server stay as they are.

The batch method upImageOneByOne decodes each path on the calling thread and queues a task only when the result is non-null. A path that does not decode takes no branch at all: no task, no toast, no listener call. A caller that hands over three pictures and waits for three answers waits indefinitely if one file is damaged.

The second gap is that nothing describes the batch as a whole. The listener receives one bean per picture, so a screen that wants to show "two of three done" has to count beans itself, and the silent skip makes that count wrong. The class already publishes state such as ocrDialog and protocolBean through MutableLiveData, so the batch counts belong in the same form.

The third gap is in how failures are described. When the reply has a "data" object, the bean gets ON_UP_SUCCESS or ON_UP_FAIL according to "success". When "data" is missing, when the reply is not valid JSON, or when requestFail runs, the bean gets only a type and a local path. A listener has to infer failure from whatever status an untouched bean carries. All three cases are failures, so I set ON_UP_FAIL in each.

I want one place that builds the failure bean. The same few lines stand three times today, and the undecodable picture would make a fourth. A private reportFailure records the outcome if the picture belongs to a batch, fills in type, path and status, and calls the listener. The toasts stay where they are, before that call, because their texts differ by case and an invalid reply shows none.

For the counts I considered wrapping the caller's listener inside upImageOneByOne, which would leave the upload method alone. That wrapper would have to work out success from the bean it receives, and it would tie this class to the full shape of MallCommonPictureUpLoad. The reply handler already knows the outcome as a boolean, so recording it there is more direct.

startUpdatePic is public and can be called for a single picture outside any batch. If such a call were counted, the finished total could exceed the queued total. I therefore move its body into a private uploadPicture with a counted argument. The public method keeps its signature and passes false, while batch tasks pass true. The multipart fields and the address they go to are untouched.

Batches can overlap, for instance when a user picks pictures for a second slot while the first is still uploading. I treat overlapping batches as one run: if everything queued so far has an outcome, the counters restart at zero, otherwise the new pictures add to the total. One progress object per type would be finer, but postValue delivers only the latest value when several arrive quickly, so an update for one type could hide another. A snapshot with the complete counts loses nothing that way.

The counters are touched from whichever thread starts a batch and whichever thread delivers a reply, so they share a lock. I post the snapshot while holding it, so an older count cannot be posted after a newer one. postValue does not run observers on the spot, so no foreign code executes under the lock. The whole batch is counted before its first task is handed to the executor, otherwise a quick failure could make the run look finished too early.

The decode check moves into the task. It then sits beside the upload it protects, and the calling thread no longer decodes every picture in full before the method returns. It also covers a file that disappears between queueing and its turn. An undecodable picture skips the 500 ms pause, since nothing is sent for it. The pause before real uploads stays.

That move raises a threading question. A failure found inside the task is on a pool thread, and listeners probably update views. HTTP replies probably arrive on the main thread already, though that depends on HttpManager and still has to be checked. I send the locally found failures through a main-looper Handler, which is safe whichever way that turns out. An interrupted pause takes the same route, because a task that only prints the stack trace would leave the run open for good.

Take three paths where the second is damaged and the server accepts the other two. Under the present lines two tasks are queued, the listener is called twice, and the damaged path is never mentioned. Under the new lines the first snapshot is 3 queued, 0 uploaded, 0 failed. The listener is called three times, once with ON_UP_FAIL for the damaged path, and the last snapshot is 3, 2, 1 with isFinished true. The damaged one may well be answered first, so callers should not rely on answer order.

Take a single direct upload whose reply is {"success":false,"message":"too large"}. Today the message is toasted and the listener gets a bean with no status set. Afterwards the toast is the same and the bean carries ON_UP_FAIL, while pictureProgress does not move. A reply with both "data" and "success" false keeps its host URL and failed status as now, and counts as failed if it came from a batch.

An empty list returns early and posts nothing, so an observer never sees a run of zero pictures. A screen that starts observing after a run has ended receives the last snapshot, as LiveData does, and should read isFinished instead of assuming work is in progress. The counts reach completion only if HttpManager answers every request, which it probably does through its own timeouts. The step fragments are built on this view model and their bindings read submitBean, which is not involved here.

Tests should pin down a mixed batch ending at the right three numbers, one listener call per picture, and ON_UP_FAIL for a missing "data" object, invalid JSON and requestFail alike. They should also cover a second batch queued mid-run adding to the total, one queued after the end starting afresh, and a direct startUpdatePic leaving the counts alone. A damaged file in a batch should reach its listener on the main thread.

@@ -3,7 +3,8 @@
  * work: image uploads, OCR, template and protocol lookups, and the final submit. Fragments write
  * into the public submitBean and observe the MutableLiveData fields. Callbacks report through
  * postValue, so results may come from background threads. startUpdatePic and upImageOneByOne post
- * uploads directly and report to a caller's listener. doUploadImg instead runs the model on a new
+ * uploads directly and report to a caller's listener. Pictures queued by upImageOneByOne are also
+ * counted in pictureProgress. doUploadImg instead runs the model on a new
  * thread and passes this class as the listener, whose onSuccessImage and onFailure post to
  * marketPerfectCardBean.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -71,6 +74,20 @@
      * Holds protocol entries for the agreement line, and is posted only on a successful fetch.
      */
     public MutableLiveData<ArrayList<MallProtocolBean>> protocolBean = new MutableLiveData<>();
+    /**
+     * Counts for the pictures queued by upImageOneByOne. Batches that overlap share one run, and a
+     * batch queued after every earlier picture has an outcome starts again from zero.
+     */
+    public MutableLiveData<PictureProgress> pictureProgress = new MutableLiveData<>();
+    /**
+     * Guards the three counters below, which callers and upload replies may touch on different
+     * threads.
+     */
+    private final Object progressLock = new Object();
+    private int queuedCount;
+    private int succeededCount;
+    private int failedCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MallOpenMerchantStepViewModel(@NonNull Application application) {
         super(application);
@@ -93,37 +110,61 @@
     }
 
     /**
-     * Each path that decodes as a bitmap becomes one task. Paths that fail to decode are skipped
-     * without any listener call.
+     * Each path becomes one task, and the listener gets a bean for every one of them. Paths that
+     * fail to decode are reported as failed without being sent.
      */
     public void upImageOneByOne(ArrayList<MallOpenMerchantPictureBean> localPaths, int type, MallCommonPictureUpLoad lis) {
+        if (localPaths.isEmpty()) {
+            return;
+        }
+        // The whole batch is counted before its first task can finish, so the run never looks
+        // complete too early.
+        synchronized (progressLock) {
+            if (succeededCount + failedCount >= queuedCount) {
+                queuedCount = 0;
+                succeededCount = 0;
+                failedCount = 0;
+            }
+            queuedCount += localPaths.size();
+            postProgress();
+        }
         for (MallOpenMerchantPictureBean localPath : localPaths) {
-            if (BitmapFactory.decodeFile(localPath.getLocalPath()) != null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // On the single core thread, this puts a 500 ms pause before each
-                            // upload call. For example, three images start roughly 500 ms, 1000 ms
-                            // and 1500 ms after queuing, plus the time taken by earlier uploads.
-                            Thread.sleep(500);
-                            startUpdatePic(localPath.getLocalPath(), true, type, lis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (BitmapFactory.decodeFile(localPath.getLocalPath()) == null) {
+                        postQueuedFailure(localPath.getLocalPath(), type, lis);
+                        return;
                     }
-                };
-                threadPoolExecutor.execute(runnable);
-            }
-
+                    try {
+                        // On the single core thread, this puts a 500 ms pause before each
+                        // upload call. For example, three images start roughly 500 ms, 1000 ms
+                        // and 1500 ms after queuing, plus the time taken by earlier uploads.
+                        Thread.sleep(500);
+                        uploadPicture(localPath.getLocalPath(), true, type, lis, true);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        postQueuedFailure(localPath.getLocalPath(), type, lis);
+                    }
+                }
+            };
+            threadPoolExecutor.execute(runnable);
         }
     }
 
     /**
      * Uploads one image as multipart "file" with bizType. The listener gets a bean on every reply
-     * and on failure, including when the reply is not valid JSON.
+     * and on failure, including when the reply is not valid JSON. Uploads started here are not
+     * counted in pictureProgress.
      */
     public void startUpdatePic(String imgLocalUrl, boolean zipFlag, int type, MallCommonPictureUpLoad lis) {
+        uploadPicture(imgLocalUrl, zipFlag, type, lis, false);
+    }
+
+    /**
+     * counted is true only for pictures that upImageOneByOne has added to the queued total.
+     */
+    private void uploadPicture(String imgLocalUrl, boolean zipFlag, int type, MallCommonPictureUpLoad lis, boolean counted) {
         File sourceFile = new File(imgLocalUrl);
         HashMap map = new HashMap<>();
         if (zipFlag) {//是否压缩
@@ -168,49 +209,85 @@
                 try {
                     JSONObject obj = new JSONObject(result.toString());
                     // A "data" object gives a bean with the server image URL and a status from
-                    // "success". Without it, the message is toasted and the bean carries only type
-                    // and local path.
+                    // "success". Without it, the message is toasted and the bean carries only type,
+                    // local path and the failed status.
                     if (obj.optJSONObject("data") != null) {
                         String hostUrl = obj.optJSONObject("data").optString("imageURL");
                         MallOpenUpImgPictureBean bean = new MallOpenUpImgPictureBean();
                         bean.setLocalPath(imgLocalUrl);
                         bean.setHostUrl(hostUrl);
                         bean.setType(type);
-                        if(obj.optBoolean("success")){
+                        boolean uploaded = obj.optBoolean("success");
+                        if(uploaded){
                             bean.setStatus(CommonUpLoadImage.ON_UP_SUCCESS);
-
                         }else{
                             bean.setStatus(CommonUpLoadImage.ON_UP_FAIL);
+                        }
+                        if (counted) {
+                            recordOutcome(uploaded);
                         }
                         lis.onImageUpload(bean);
                     }else{
                         showToast(obj.optString("message"));
-                        MallOpenUpImgPictureBean bean = new MallOpenUpImgPictureBean();
-                        bean.setType(type);
-                        bean.setLocalPath(imgLocalUrl);
-                        lis.onImageUpload(bean);
+                        reportFailure(imgLocalUrl, type, lis, counted);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MallOpenUpImgPictureBean bean = new MallOpenUpImgPictureBean();
-                    bean.setType(type);
-                    bean.setLocalPath(imgLocalUrl);
-                    lis.onImageUpload(bean);
+                    reportFailure(imgLocalUrl, type, lis, counted);
                 }
             }
 
             @Override
             public void requestFail(int code, String message) {
                 showToast(message);
-                MallOpenUpImgPictureBean bean = new MallOpenUpImgPictureBean();
-                bean.setType(type);
-                bean.setLocalPath(imgLocalUrl);
-                lis.onImageUpload(bean);
+                reportFailure(imgLocalUrl, type, lis, counted);
             }
         });
     }
 
+
+    private void reportFailure(String imgLocalUrl, int type, MallCommonPictureUpLoad lis, boolean counted) {
+        if (counted) {
+            recordOutcome(false);
+        }
+        MallOpenUpImgPictureBean bean = new MallOpenUpImgPictureBean();
+        bean.setType(type);
+        bean.setLocalPath(imgLocalUrl);
+        bean.setStatus(CommonUpLoadImage.ON_UP_FAIL);
+        lis.onImageUpload(bean);
+    }
+
+    /**
+     * For failures found inside a queued task. The listener may touch views, so it is called on the
+     * main thread rather than on the pool thread.
+     */
+    private void postQueuedFailure(String imgLocalUrl, int type, MallCommonPictureUpLoad lis) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(imgLocalUrl, type, lis, true);
+            }
+        });
+    }
+
+    private void recordOutcome(boolean uploaded) {
+        synchronized (progressLock) {
+            if (uploaded) {
+                succeededCount++;
+            } else {
+                failedCount++;
+            }
+            postProgress();
+        }
+    }
+
+    /**
+     * Called with progressLock held, so snapshots are posted in the order the counts change.
+     */
+    private void postProgress() {
+        pictureProgress.postValue(new PictureProgress(queuedCount, succeededCount, failedCount));
+    }
 
     public void doUploadImg(ArrayList<String> list, int type) {
         // Only the first path is uploaded, and an empty list throws IndexOutOfBoundsException.
@@ -402,4 +479,38 @@
         });
     }
 
+    /**
+     * One snapshot of the picture counts. It never changes after it is posted.
+     */
+    public static class PictureProgress {
+        private final int queued;
+        private final int succeeded;
+        private final int failed;
+
+        PictureProgress(int queued, int succeeded, int failed) {
+            this.queued = queued;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public int getQueued() {
+            return queued;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True once every queued picture has either uploaded or failed.
+         */
+        public boolean isFinished() {
+            return succeeded + failed >= queued;
+        }
+    }
+
 }
